The view that follows the keyboard only moves smoothly when a single keyboard animation runs alone. If the user reverses the keyboard halfway, the view can jump instead of carrying on from where it is on screen. An unrelated insets animation, such as a system bar hiding, also shifts the view, holds it there and drops it at the end, or cancels a keyboard shift still in progress. The view should respond to keyboard animations only, continue from its visible position when a newer one takes over, and ignore the late end of the replaced one.

The class works by measuring the view's screen top in onPrepare, measuring again in onStart, and applying the difference as a translation that onProgress eases to zero. That is sound for one keyboard animation on a view with no translation. The trouble is that three of the four callbacks never ask which animation they are called for. Only onProgress looks at the type mask, so the callbacks disagree about which animations matter.

Take a system bar animation with no keyboard involved, where layout moves the view's top from 100 to 40. Today onStart stores an offset of 60 and translates the view by it. onProgress finds no IME type in the list, so the shift is never eased, and onEnd then drops it at once. The view sits in the old place for the whole animation and snaps. With an IME check in onPrepare and onStart, no translation is set, and the view simply takes its layout position.

The same gap hurts when the two kinds overlap. A bar animation that ends while the keyboard shift is at 300 makes onEnd write 0.0f, and the view flickers until the next progress call. A bar animation's onPrepare can also overwrite initialTop between the keyboard's own onPrepare and onStart. Filtering both measuring callbacks, and having onEnd react only to the animation being followed, removes both effects.

Reversal is a separate fault, in the arithmetic. getLocationOnScreen includes the view's translation. Say the keyboard opens and the top goes from 1500 to 900, so the offset is 600. Halfway the shift is 300 and the view is seen at 1200. The keyboard now closes: onPrepare records 1200, layout puts the view back at 1500, and onStart reads 1800 because the shift of 300 is still on. Today the offset becomes 1200 minus 1800, or -600, and since setTranslationY replaces the old shift, the view lands at 900, a jump of 300. Taking the current translation off the measured top gives 1500, the offset becomes -300, and the view stays at 1200. At fraction 0.5 the shift is then -150.

I considered clearing the translation in onPrepare so that both measurements are clean. That would lose the visible position, which is exactly what initialTop has to hold, or need extra state to keep it. Subtracting the translation in onStart is smaller, and it also holds if the old animation ends between the two callbacks: the translation is then 0, the measured top is 1500, and the offset is again -300.

The followed animation has to be remembered, and I set that reference in onStart rather than onPrepare. An animation that is prepared but cancelled before it starts may never receive an end call; that is probably so on some platform versions and still has to be checked. If it were already the followed one, the end of the older animation would be ignored and the view could stay shifted. Claiming it in onStart leaves the older one in charge until a real handover. I compare by reference, which relies on the library passing the same object to every callback of one animation; I expect that, but it deserves a check on a device.

onProgress has to change as well. It takes the first IME animation in the list, which during a handover could be the replaced one, and its fraction would ease the wrong offset. Matching the reference fixes that, and a lone keyboard animation still goes from 600 to 300 at the midpoint. The header comment and the comment about the first IME animation need new wording.

Tests should pin the plain 1500 to 900 case, the reversal with the old end arriving before and after the new onStart, and a bar animation running alone and during a keyboard shift. The late end must leave the translation at -300, while the end of the followed animation must still set it to zero.

@@ -1,9 +1,11 @@
 /*
  * Makes a view follow the keyboard (IME) animation instead of jumping to its new layout position.
- * onPrepare records the view's screen top before the insets change. onStart measures it again
- * after layout and shifts the view back by the difference, and onProgress eases that shift to
- * zero. The callbacks share initialTop, currentOffset and location, so they rely on this call
- * order.
+ * onPrepare records the view's visible screen top before the insets change. onStart works out the
+ * new layout top and shifts the view back by the difference, and onProgress eases that shift to
+ * zero. Animations of other insets are ignored. When a newer IME animation starts before the last
+ * one has ended, it takes over from the visible position and the older one no longer has a say.
+ * The callbacks share imeAnimation, initialTop, currentOffset and location, so they rely on this
+ * call order.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class ImeTranslationCallback extends WindowInsetsAnimationCompat.Callback {
     public int initialTop;
     public int currentOffset;
+    // The IME animation that currentOffset belongs to, or null while none is running.
+    private WindowInsetsAnimationCompat imeAnimation;
     public final int[] location;
     public final View view;
 
@@ -31,11 +35,23 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if (windowInsetsAnimationCompat != this.imeAnimation) {
+            // Another kind of insets, or an IME animation that a newer one has replaced.
+            return;
+        }
+        this.imeAnimation = null;
         this.view.setTranslationY(0.0f);
+    }
+
+    private static boolean isIme(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        return (windowInsetsAnimationCompat.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if (!isIme(windowInsetsAnimationCompat)) {
+            return;
+        }
         View view = this.view;
         int[] location = this.location;
         view.getLocationOnScreen(location);
@@ -44,12 +60,19 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat boundsCompat) {
+        if (!isIme(windowInsetsAnimationCompat)) {
+            return boundsCompat;
+        }
+        // Claimed here and not in onPrepare, so that an animation that never starts replaces nothing.
+        this.imeAnimation = windowInsetsAnimationCompat;
         View view = this.view;
         int[] location = this.location;
         view.getLocationOnScreen(location);
+        // The measured top includes any shift left by the animation that this one replaces.
+        int layoutTop = location[1] - Math.round(view.getTranslationY());
         // E.g. top 1500 before and 900 after layout gives offset 600, which puts the view back
         // where it was.
-        this.currentOffset = this.initialTop - location[1];
+        this.currentOffset = this.initialTop - layoutTop;
         this.view.setTranslationY(this.currentOffset);
         return boundsCompat;
     }
@@ -57,8 +80,8 @@
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List<WindowInsetsAnimationCompat> list) {
         for (WindowInsetsAnimationCompat windowInsetsAnimationCompat : list) {
-            if ((windowInsetsAnimationCompat.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
-                // Only the first IME animation in the list drives the shift; at fraction 0.5 an
+            if (windowInsetsAnimationCompat == this.imeAnimation) {
+                // Only the IME animation that set the offset drives the shift; at fraction 0.5 an
                 // offset of 600 becomes 300.
                 this.view.setTranslationY(AnimationUtils.lerp(this.currentOffset, 0, windowInsetsAnimationCompat.getInterpolatedFraction()));
                 break;
